The media STATUS enum carries an int code for every state, but nothing outside this package can read that code. There is also no way to turn a code back into a status. Callers that get a game-state number have to rebuild the mapping themselves with a chain of comparisons, which can drift from the enum's own codes. They also have to repeat the rule that FINAL and _FINAL both mean the game is over. The enum should expose its code, resolve a code to its status with a caller-chosen fallback for unknown codes, and say whether a status is an end state.

Today STATUS is a public enum with five constants: UPCOMING(0), LIVE(1), DVR(2), FINAL(3) and _FINAL(4). Each one passes its code to a constructor that stores it in a package-private field named status. A block comment after the constants explains what each state means. That comment is the only place that records the difference between FINAL, for a team game, and _FINAL, for an event game. The enum has no methods, so the code is readable only from classes in the same package. No code maps a number back to a constant.

The gap shows up in how the enum is used elsewhere. The video holder in the app takes an int gs and picks a constant with a nested ternary. It compares gs against 0, 1, 2, 3 and 4 one by one and falls back to DVR for anything else. That ternary repeats by hand the same numbers the enum already stores. If a code ever changes or a state is added, the enum and that mapping go out of step without any compile error. Any other screen that receives a game state has to write the same chain again, because the enum offers nothing to call.

What I want is for the enum to be the single source of the mapping. It gets a public accessor for its code, getStatus, named after the field it reads so the link is obvious. It gets a static lookup, fromStatus(int, STATUS), that returns the constant with that code or the given fallback when none matches. A one-argument fromStatus(int) returns null for an unknown code, for callers that want to detect the miss themselves. Because the fallback is the caller's choice, the video holder's current behaviour, DVR for anything unrecognised, could be expressed as fromStatus(gs, STATUS.DVR) with the same result for every input.

I considered hard-coding DVR as the fallback inside the enum, since that is what the one existing mapping does. I rejected it. DVR is that caller's policy, not a property of the status codes. A tracker that receives an unexpected code may well prefer to notice it than to report it silently as video on demand. Returning null from the one-argument form, and the given value from the two-argument form, keeps that decision with the caller.

For the lookup itself I loop over values() and compare each constant's stored code. I could index an array by the code, since the codes happen to be 0 to 4 in declaration order. But that quietly relies on ordinal and code staying equal, and the whole point is to stop relying on parallel numbering. Five constants make the loop's cost irrelevant, and it stays correct if a code is ever renumbered or a gap appears. Negative codes and codes above 4 simply match nothing and reach the fallback.

The second piece is the end-of-game rule. Two constants mean that the game is over, and anyone deciding whether playback has finished needs to check both. An isFinal() method that is true for FINAL and _FINAL puts that rule next to the constants it depends on. I am not adding a similar helper for live playback. The existing comment describes UPCOMING and LIVE both as live states, but it does not say which of them a caller should treat as started. Guessing that would invent meaning the code does not carry.

The block comment now moves onto the constants as Javadoc, one short comment per constant, with the same content. UPCOMING is before the game starts in live. LIVE is from the game start in live. DVR is for vod. FINAL is the end of a team game. _FINAL is the end of an event game. That way the distinction shows up wherever the constant is used or looked up, instead of sitting after the declarations where a reader can easily miss it.

The field stays named status and stays package-private. The channel, game and program parameter classes live in this package and store these codes. They probably read the field directly, and narrowing its visibility could break them. I only make it final. Nothing in the constructor shown reassigns it, and a constant's code should never change after construction. Probably nothing else in the package writes to it either, but that still has to be checked before the change goes in.

None of this touches what goes into the parameter map. setMediaType, setMediaStatus, setMediaAction and the three setPublishPoint overloads keep their signatures and behaviour. I deliberately do not add a setMediaStatus that takes a STATUS. The base class stores media status as a string under _mediaStatus, and nothing here shows how a STATUS code would have to be rendered into that string for the analytics side. Picking a format would risk changing what the tracking backend receives.

The file's header comment states that the enum carries the int codes the subclasses store. That stays true, but it no longer describes everything the enum offers. I extend that sentence to say that the enum also exposes each code and maps a code back to its status, and I leave the description of the publish point overloads alone.

Some concrete values. Today, for a code of 4, the only way to get _FINAL is the caller's chain of comparisons, and STATUS._FINAL.status can be read only from inside the package. Afterwards, STATUS.fromStatus(4, STATUS.DVR) returns _FINAL and _FINAL.getStatus() returns 4 from any package. For a code of 7, the video holder's chain gives DVR. fromStatus(7, STATUS.DVR) gives DVR as well, while fromStatus(7) gives null. FINAL.isFinal() and _FINAL.isFinal() are true, and LIVE.isFinal() is false.

Existing callers are unaffected. The ternary in the video holder still compiles and returns exactly what it returns now, because the constants and their codes are unchanged. The subclasses keep access to the field. The media collector and tracker that construct NLTrackingMediaParams and call setMediaAction use nothing that changes. Switching the video holder to the new lookup is a sensible follow-up, but it belongs in that file and is outside this change.

A test should pin down a few things. For every constant, fromStatus(constant.getStatus()) must return that same constant, which guards against two constants ever sharing a code. Out-of-range inputs such as -1 and 5 must return the fallback from the two-argument form and null from the one-argument form. isFinal must be true for exactly FINAL and _FINAL and false for the other three. Finally, the getStatus values must stay 0, 1, 2, 3 and 4 in declaration order, since the subclasses and the tracking backend probably depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Base for media-playback parameters: it stores media type, status and action under
  * underscore-prefixed keys and a publish point under ppt, while subclasses add fields for
- * channels, games and programs. The STATUS enum carries the int codes those subclasses store. The
+ * channels, games and programs. The STATUS enum carries the int codes those subclasses store,
+ * exposes each code and maps a code back to its status. The
  * three setPublishPoint overloads converge: a map becomes a JSONObject, the JSONObject becomes its
  * string form, and only that string reaches the base map.
  */
@@ -29,24 +30,70 @@
 
     public enum STATUS
     {
+        /**
+         * Goes before game start in live.
+         */
         UPCOMING(0),
+        /**
+         * Goes in game start in live.
+         */
         LIVE(1),
+        /**
+         * For vod.
+         */
         DVR(2),
+        /**
+         * When the game ends for team game.
+         */
         FINAL(3),
+        /**
+         * When the game ends for event game.
+         */
         _FINAL(4);
 
-        /*
-        UPCOMING :goes before game start in live
-        LIVE : goes in game start in live
-        DVR : for vod
-        FINAL : when the game ends for team game
-        _FINAL : when the game ends for event game
-        * */
-        int status;
+        final int status;
 
         STATUS(int status)
         {
             this.status = status;
+        }
+
+        /**
+         * Returns the int code carried by this status.
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Returns true for the statuses that mark the end of a game, for team and event games
+         * alike.
+         */
+        public boolean isFinal()
+        {
+            return this == FINAL || this == _FINAL;
+        }
+
+        /**
+         * Returns the status carrying the given code, or null when no status carries it.
+         */
+        public static STATUS fromStatus(int status)
+        {
+            return fromStatus(status, null);
+        }
+
+        /**
+         * Returns the status carrying the given code, or fallback when no status carries it.
+         */
+        public static STATUS fromStatus(int status, STATUS fallback)
+        {
+            for (STATUS value : values())
+            {
+                if (value.status == status)
+                    return value;
+            }
+            return fallback;
         }
     }
 
